When a promo code is auto-applied, the price delta shown for an alternative can be wrong. If only one of the two alternatives has a calculated price, that price is compared with the other alternative's regular amount to pay. The delta then includes the gap between two kinds of price, and it can even vanish although the alternative costs more.

The delta should always compare prices of the same kind. Calculated prices should count only when both alternatives have one, and otherwise both amounts to pay should be used. Deltas without a promo code must stay as they are.

The delta for an alternative comes from calculatePriceDifference, which subtracts the cheapest alternative's price from the alternative's price. When autoApplyPromoCode is null, both sides use priceInfo.amountToPay. When it is set, each side uses calculatedPrice?.price and falls back to amountToPay if that is null. The trouble is that each side makes this choice on its own. Nothing makes the two operands agree on which kind of price they hold.

As long as both alternatives have a calculated price, or neither has one, the result is sound. If exactly one has it, the subtraction mixes a calculated price with an amount to pay. Calculated prices are only consulted when a promo code is auto-applied, so they probably carry the discount. The difference then contains the discount of one alternative as well as the real gap between the two, and a traveller cannot tell these apart in a single figure.

Take a cheapest alternative with amountToPay 45 and no calculated price, and an alternative with amountToPay 59 and a calculated price of 45. Today the code computes 45 minus 45, which is zero. formatAlternativePriceDelta treats zero as equal prices and returns an empty string, so a dearer option appears to cost nothing extra. With a calculated price of 40 instead, the difference is minus 5, which makes no sense against the cheapest option. In both cases the new logic finds a calculated price missing on one side, compares 59 with 45 and gets 14.

The opposite gap goes wrong in the other direction. If the cheapest alternative has amountToPay 45 and a calculated price of 40, and the alternative has only amountToPay 59, the present code yields 19. The new code yields 14. If both sides have calculated prices, say 50 and 40, the result is 10 before and after, because that path already compares like with like.

The choice of price kind therefore has to be made once for the pair. I put the calculated comparison into differenceOfCalculatedPrices, which returns null when there is no promo code or when either calculated price is missing. calculatePriceDifference then falls back to differenceOfAmountsToPay, which takes both operands from priceInfo.amountToPay. With this split, no path is left on which one operand can fall back without the other.

I considered keeping the single expression and adding a condition that checks both calculated prices. The branch would still need the elvis fallbacks, or non-null assertions, to satisfy the compiler, and leftover fallbacks would hide the very rule I want to state. Returning early from a nullable function gives non-null local values without either. Returning an empty string when one calculated price is missing would also avoid the mixture, but it would look exactly like equal prices, while a valid comparison of the amounts to pay is still available.

The fallback does have a cost: for a mixed pair the delta ignores a discount that is known for one side. I accept that, because a discount known for only one side cannot give a fair difference. A negative difference also remains possible if the caller picks the cheapest alternative by a different kind of price than the one compared here. How the cheapest alternative is chosen still has to be checked, and this function should not hide such a mismatch by clamping the value.

Callers need no change. The flexibility mapper and the per-leg comfort option mapper both call formatAlternativePriceDelta, whose name, parameters and return type stay the same. The zero check also stays, including its use of compareTo, so comparing an alternative with itself still gives an empty string. What callers can notice is a different text for mixed pairs under a promo code. The comments need to follow: the header says the promo code alone decides which fields are used, and the comment above the function says calculated prices are used when available, which is too loose once both are required.

Tests should pin down the two mixed cases with a promo code set, once with the calculated price missing on the cheapest alternative and once with it missing on the other, both expecting 14 to be formatted from 59 and 45. Next to them belong a pair with both calculated prices, a pair with neither, and a pair without a promo code where calculated prices exist but must be ignored. The case with 45 on both operands deserves its own test, since there a real price gap turns into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for comfort option prices: an ancillary's alternative price, or how much
  * an alternative costs above the cheapest one. Both go through the injected currency formatter
- * into the same delta format string. An optional auto-applied promo code decides which price
- * fields the alternative comparison uses.
+ * into the same delta format string. The alternative comparison always sets prices of one kind
+ * against each other: calculated prices if a promo code is auto-applied and both alternatives have
+ * one, amounts to pay otherwise.
  */
 package com.norladex.ticket_options.presentation.euro.comfort_option_mappers
 
@@ -29,22 +30,40 @@
         ancillaryDomain.priceAlt
     )
 
-    // With an auto-applied promo code the calculated prices are compared when available.
+    // The kind of price is chosen once for the pair, never for each alternative on its own. A
+    // calculated price set against an amountToPay would add the gap between the two kinds of price
+    // to the difference.
     private fun calculatePriceDifference(
         cheapestAlternative: Alternative,
         alternative: Alternative
     ): BigDecimal =
-        if (autoApplyPromoCode != null) {
-            (alternative.calculatedPrice?.price ?: alternative.priceInfo.amountToPay).subtract(
-                cheapestAlternative.calculatedPrice?.price ?: cheapestAlternative.priceInfo.amountToPay
-            ).amount
-        } else {
-            // Without a promo code only amountToPay is compared, so an alternative at 59 against a
-            // cheapest one at 45 gives 14.
-            alternative.priceInfo.amountToPay.subtract(
-                cheapestAlternative.priceInfo.amountToPay
-            ).amount
-        }
+        differenceOfCalculatedPrices(
+            cheapestAlternative = cheapestAlternative,
+            alternative = alternative
+        ) ?: differenceOfAmountsToPay(
+            cheapestAlternative = cheapestAlternative,
+            alternative = alternative
+        )
+
+    // Null without an auto-applied promo code, or when either alternative has no calculated price.
+    private fun differenceOfCalculatedPrices(
+        cheapestAlternative: Alternative,
+        alternative: Alternative
+    ): BigDecimal? {
+        if (autoApplyPromoCode == null) return null
+        val calculatedPrice = alternative.calculatedPrice?.price ?: return null
+        val cheapestCalculatedPrice = cheapestAlternative.calculatedPrice?.price ?: return null
+        return calculatedPrice.subtract(cheapestCalculatedPrice).amount
+    }
+
+    // An alternative at 59 against a cheapest one at 45 gives 14.
+    private fun differenceOfAmountsToPay(
+        cheapestAlternative: Alternative,
+        alternative: Alternative
+    ): BigDecimal =
+        alternative.priceInfo.amountToPay.subtract(
+            cheapestAlternative.priceInfo.amountToPay
+        ).amount
 
     /**
      * Uses the same format string as alternative deltas, but shows the ancillary price as it is,
@@ -58,6 +77,10 @@
             )
         )
 
+    /**
+     * Shows how much the alternative costs above the cheapest one. If a promo code is auto-applied
+     * but only one of the two has a calculated price, the delta is based on their amounts to pay.
+     */
     fun formatAlternativePriceDelta(
         alternative: Alternative,
         cheapestAlternative: Alternative
@@ -67,7 +90,8 @@
             alternative = alternative
         )
         // compareTo ignores scale, so 0.00 also counts as zero, which equals would not do. Equal
-        // prices yield an empty string instead of a zero delta.
+        // prices, both calculated or both amountToPay, yield an empty string instead of a zero
+        // delta.
         return if (BigDecimal.ZERO.compareTo(priceDifference) == 0) {
             ""
         } else {
